Shutting down the home plugin is all or nothing. If tearing down the home manager throws, the home cache and room cache keep their contents and the relation listener manager is never destroyed, so data and listeners can outlive the session they belong to.

Teardown should always attempt every part, in today's order, whatever happens to the others. The log should also say which part failed, since several may now fail in one call and the bare exception text does not tell them apart. Exceptions must still not reach the caller, and creating the plugin must stay free of side effects.

Today onDestroy makes four calls inside a single try block: TuyaHomeManager is destroyed, TuyaHomeCache is cleared, TuyaRoomCache is cleared, and TuyaReleationListenerManager is destroyed. The catch sits below all four. The first exception therefore jumps straight past whatever has not run yet, and the method then returns normally, as if it had finished. The comment above the block says as much, so this is known behaviour rather than a surprise, but it is a poor fit for a teardown method.

The cost is uneven. The manager comes first, and it probably has the most going on inside it, so the step most likely to fail is also the one that takes the other three down with it. What is left behind is cached homes and rooms plus a listener manager that was never told to stop. I know the program keeps one plugin in a static final field of HomePlugin, so nothing gets thrown away with the plugin object itself. If onDestroy does not empty those caches, they probably stay full until something else replaces their contents.

Take a concrete case. Suppose clearing the home cache throws an IllegalStateException with the message "busy". Under the present lines the manager has been destroyed, the room cache is not cleared, the listener manager is not destroyed, and the log receives just "busy". With the new lines the manager is destroyed, the home cache step fails, the room cache is still cleared and the listener manager is still destroyed. The log receives "teardown of home cache failed: busy", and the stack trace is printed as before.

A second case is an exception with no message, such as a plain NullPointerException raised in the manager step. Right now L.e is handed null as its text, which tells the reader nothing. How L.e treats null still has to be checked, but it matters more once there are steps to protect after the catch: if the logger itself threw there, the loop would end early. Building the text from the step name and the message always gives a real string, here "teardown of home manager failed: null", so that question goes away.

The smallest way to do this would be to copy the try and catch four times, or to nest finally blocks. The copies repeat the same handling four times and invite it to drift apart. Nested finally blocks are worse, because an exception from a later step replaces the earlier one and the first cause is lost. I prefer to hold the steps as data and have one loop with one try and one catch, so the rule that no step can block another is stated once and applies to any step added later.

For the container I want a name attached to each step and a fixed order. A LinkedHashMap from name to Runnable gives both without a helper type, because it iterates in insertion order. A plain HashMap would not do, since today's order has to hold: manager, home cache, room cache, listener manager. The four names are distinct, so no entry overwrites another. I write the steps as anonymous classes rather than lambdas, so the file does not come to depend on a newer language level than the module may be set to.

The constructor is empty at present and becomes the place where the map is filled. The trap is resolving the singletons there. Calling getInstance while the plugin is being built would create the manager and the caches as soon as HomePlugin is loaded, which does not happen through this constructor now. It would also tie the steps to whatever instances existed at that moment. So each getInstance call stays inside its run method and happens only during teardown, just as it does now. A short comment in the constructor guards against someone tidying that up later.

Some things should not move. The catch still takes Exception and not Throwable, so an Error still escapes and ends the teardown; swallowing an OutOfMemoryError is not something I want to introduce here. onDestroy keeps its signature and still hands no exception back. The map is written only in the constructor and only read afterwards, so calling onDestroy a second time runs the same four steps again, as it does today.

When nothing fails, a caller notices no difference. When something fails, two things change: the remaining steps run, and the log text carries the step name in front of the exception message. Anyone matching on the bare message in the logs would have to adapt, which seems a fair price given that one call can now report up to four failures. The class comment also needs correcting, because it says the class holds no state besides a log tag, and that stops being true once the map exists.

A test should make one step throw and check that the other three still run, once for each of the four positions, and that onDestroy returns normally. It should also pin the order of the steps, cover two failures in a single call with both reported, and include an exception whose message is null. Finally, it should check that constructing the plugin touches none of the four singletons. As they are all reached through static getInstance methods, this needs static mocking or prepared instances, and whether the module's test setup offers that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements ITuyaHomePlugin by building a fresh TuyaHome or TuyaHomeRoom for each id it is given.
  * Its other accessors return shared singletons through getInstance: manager, member, relation
  * cache, operate and local cache. onDestroy tears down the manager state, empties the home and
- * room caches and then destroys the relation listener manager. The class holds no state of its own
- * besides a log tag.
+ * room caches and then destroys the relation listener manager. Each of these steps runs on its own,
+ * so a failure in one does not stop the others. The class holds no state of its own besides a log
+ * tag and the fixed set of teardown steps.
  */
 package com.tuya.sdk.home;
 
@@ -27,13 +28,45 @@
 import com.tuya.smart.interior.home.ITuyaHomeDataLocalCache;
 import com.tuya.smart.interior.home.ITuyaHomeOperate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TuyaHomePlugin implements ITuyaHomePlugin {
 
 
     private static final String TAG = "TuyaHomePlugin";
 
+    // The steps of onDestroy by name, kept in the order they run. Filled once in the constructor
+    // and only read afterwards.
+    private final Map<String, Runnable> teardownSteps = new LinkedHashMap<>();
+
     public TuyaHomePlugin() {
-
+        // Each step looks up its singleton only when it runs, so building the plugin creates none
+        // of them.
+        teardownSteps.put("home manager", new Runnable() {
+            @Override
+            public void run() {
+                TuyaHomeManager.getInstance().onDestroy();
+            }
+        });
+        teardownSteps.put("home cache", new Runnable() {
+            @Override
+            public void run() {
+                TuyaHomeCache.getInstance().clear();
+            }
+        });
+        teardownSteps.put("room cache", new Runnable() {
+            @Override
+            public void run() {
+                TuyaRoomCache.getInstance().clear();
+            }
+        });
+        teardownSteps.put("relation listeners", new Runnable() {
+            @Override
+            public void run() {
+                TuyaReleationListenerManager.getInstance().onDestroy();
+            }
+        });
     }
 
     @Override
@@ -76,17 +109,16 @@
 
     @Override
     public void onDestroy() {
-        // All four teardown steps share one try block, so an exception in an earlier step skips
-        // the later ones. The exception is logged and printed rather than passed back to the
-        // caller.
-        try {
-            TuyaHomeManager.getInstance().onDestroy();
-            TuyaHomeCache.getInstance().clear();
-            TuyaRoomCache.getInstance().clear();
-            TuyaReleationListenerManager.getInstance().onDestroy();
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage());
-            e.printStackTrace();
+        // Every step gets its own try block, so an exception in one step does not skip the later
+        // ones. Each exception is logged with the name of its step and printed rather than passed
+        // back to the caller.
+        for (Map.Entry<String, Runnable> step : teardownSteps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (Exception e) {
+                L.e(TAG, "teardown of " + step.getKey() + " failed: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 }
